The drop threshold for fish is rolled again on every tick. Any roll that happens to be low triggers a drop, so the inventory is almost always dropped at around four fish, whatever range the roll is meant to cover.

The threshold should instead be chosen once for each fill-up of the inventory and kept until those fish are dropped or gone. The spread between cycles should be real, not collapse to the minimum.

In `run()`, the fish count is compared against `Rand.nextInt(constants[5], constants[6])`, a roll between 4 and 12. The task returns false while the count is below that roll. The roll happens inside the condition, so every call of `run()` draws a fresh value. Once the count reaches 4, each tick is another chance for a low roll, and the first one triggers `Inventory.dropAll`. The threshold is effectively the minimum of many rolls, which drifts towards 4.

For example, say the inventory holds 7 fish. Today, any tick whose roll lands between 4 and 7 drops them, which happens within a few ticks. Under the new behaviour a value is drawn once, say 10. At 7 fish the task keeps returning false. It drops only when the count reaches 10, and then draws a new value for the next cycle.

I keep the threshold in an instance field, `dropThreshold`, initialised to -1 to mean "not rolled yet". A small `getDropThreshold()` rolls with the same `Rand.nextInt(constants[5], constants[6])` only when the field is below `constants[0]`, and returns the stored value otherwise. I considered rolling once in the constructor. That would fix the threshold for the whole session, which removes variety instead of making it meaningful, so the roll has to be per cycle.

The question is when a cycle ends. Right after `Inventory.dropAll(config.fish().getFishItems())`, I reset the threshold so the next fill-up gets a new value. I also reset it in the branch where the inventory contains none of the configured fish. That covers fish leaving by any other route, and it means a stale threshold never outlives an empty inventory. The reset method is public, in the same style as `setFinished`, so the plugin can clear it, for example when settings change. Nothing outside `run()` currently calls it, so existing behaviour from the plugin side stays as it is.

Edge cases. The banking, tick-fishing and house-key branches all return before the threshold is consulted. They neither roll nor consume it, and the banking path behaves exactly as before. The cut-and-eat check still sits between the threshold check and the drop. If it returns false, the rolled value is kept, so the drop happens once free slots fall below `constants[5]`, without a re-roll. `dropAll` probably drops everything in one go. If it were partial, the reset after it means the remainder is judged against a fresh threshold, not the old one.

A test should pin three things. Consecutive calls with a constant fish count give the same decision. The threshold changes only after a drop or after the fish are gone. The value always stays inside the same range `Rand.nextInt` produced before.

@@ -28,6 +28,9 @@
 
     boolean finished = false;
 
+    // Fish count at which the current inventory gets dropped; rolled once per cycle, -1 while unset
+    private int dropThreshold = -1;
+
     // Numeric constants used throughout this task
     private static int[]   constants;
 
@@ -57,20 +60,33 @@
             }
         }
         if (isZero(Inventory.contains((config.fish().getFishItems())) ? 1 : 0)) {
+            resetDropThreshold();
             return constants[0] != 0;
         }
         if (isNonZero(config.tickFishing() ? 1 : 0) && isNonZero(isIdleAnimation(Players.getLocal()) ? 1 : 0)) {
             return constants[0] != 0;
         }
-        if (isLess(Inventory.getCount((config.fish().getFishItems())), Rand.nextInt(constants[5], constants[6]))) {
+        if (isLess(Inventory.getCount((config.fish().getFishItems())), getDropThreshold())) {
             return constants[0] != 0;
         }
         if (isNonZero(config.cutEat() ? 1 : 0) && isAtLeast(Inventory.getFreeSlots(), constants[5])) {
             return constants[0] != 0;
         }
         Inventory.dropAll(config.fish().getFishItems());
+        resetDropThreshold();
         "".length();
         return constants[1] != 0;
+    }
+
+    private int getDropThreshold() {
+        if (isLess(dropThreshold, constants[0])) {
+            dropThreshold = Rand.nextInt(constants[5], constants[6]);
+        }
+        return dropThreshold;
+    }
+
+    public void resetDropThreshold() {
+        this.dropThreshold = -1;
     }
 
     private static boolean isSame(final Object left, final Object right) {
